ODBCAccess gives callers no way to make several writes succeed or fail together. Every InsertUpdate, plain or prepared, is committed on its own, so a sequence that fails halfway, say with an integrity violation reported as -2, leaves its earlier rows in place. Callers need to open a transaction on the wrapped connection, run their writes, then commit or roll back. No transaction may outlive the connection: if one is still open at Disconnect or when the connection is replaced, it must be rolled back, and the connection must go back in its original auto-commit state.

Today the class wraps one JDBC connection and exposes two write paths. InsertUpdate(String) creates a Statement and calls executeUpdate. InsertUpdate() runs the current prepared statement. Both return the affected row count, or -2 when the driver throws MySQLIntegrityConstraintViolationException, or -1 for any other SQLException or a missing connection. Nothing in the class ever touches the connection's auto-commit mode. Connections from a data source normally start in auto-commit, so each call is its own transaction.

That is the gap. Take a caller that inserts a parent row and then a child row that breaks a constraint. The first InsertUpdate returns 1 and the row is already committed. The second returns -2. The caller can see the failure but has no way to undo the first row. The only escape is reaching into the raw Connection, and the class deliberately hides that: the field is package-private and there is no getter.

I want to add three public operations that follow the class's own naming and error style: BeginTransaction, CommitTransaction and RollbackTransaction, plus an isInTransaction query. Each returns a boolean instead of throwing and logs through the existing LoggerI. That matches how every other method here reports failure. BeginTransaction reads the current auto-commit mode into a new savedAutoCommit field, switches auto-commit off, and sets a new inTransaction flag. CommitTransaction commits. RollbackTransaction rolls back. Both then restore the saved mode and clear the flag.

I considered a smaller alternative, a batch API built on addBatch and executeBatch for the prepared statement. It only groups executions of one statement. It cannot mix the plain InsertUpdate(String) with prepared writes, and it would still commit per batch under auto-commit. Real transaction boundaries cover both write paths with one mechanism, so I prefer them.

Restoring the saved mode, rather than forcing auto-commit back to true, matters because of where connections come from. ConnectToContext and ConnectToDataSource get them from pools, and closeConnection only calls conn.close(), which for a pooled connection probably hands it back. If a connection goes back with auto-commit off, the next borrower silently runs inside a transaction nobody commits. If a caller had already set auto-commit off before using this class, forcing it on would be just as wrong, so I restore what BeginTransaction found.

The most important edge is a transaction left open. Right now Disconnect closes the result set, the two statements and then the connection. JDBC leaves it to the driver whether close() commits or rolls back pending work, so I cannot depend on close() for either. I add a private abandonTransaction. If inTransaction is set, it logs through log.error, calls conn.rollback, and restores the saved auto-commit mode. Disconnect calls it after the statements are closed and before closeConnection. The abandoned work is then always discarded, never half-applied.

The same danger exists wherever the conn field is overwritten without closing the old connection. setConnection assigns directly. ConnectToContext assigns from getActiveConnection. ConnectToDataSource does the same. If a transaction is open at that moment, inTransaction would stay true while conn points at a fresh connection that never had auto-commit switched off. A later CommitTransaction would then commit nothing useful, and the original connection would keep its uncommitted work. So all three call abandonTransaction before the assignment. In ConnectToDataSource I place it after the null-argument check, so a null data source still returns false with the current connection untouched. ConnectToSecondaryContext needs nothing, because it only runs right after ConnectToContext has already reassigned conn.

Transactions do not nest. A second BeginTransaction while one is open logs an error and returns false instead of overwriting savedAutoCommit with false, which would lose the real original mode. Savepoints could emulate nesting, but nothing in the class suggests a need for it, and a clear refusal is easier to reason about. CommitTransaction and RollbackTransaction return false, doing nothing, when no transaction is open or there is no connection.

If commit itself throws, I log the exception, roll back, restore auto-commit and return false. The caller then knows the work is gone, not in some unknown state. Restoring auto-commit after commit or rollback is safe, because nothing is pending, so the implicit commit that setAutoCommit(true) performs has no effect. I deliberately keep the transaction open when an InsertUpdate inside it returns -1 or -2. Some callers probably treat -2 as an expected "already exists", so marking the transaction as doomed would be the wrong policy for this class to impose. I document this on both InsertUpdate methods.

For an example, take BeginTransaction, then InsertUpdate("INSERT INTO a VALUES (1)") returning 1, then a second insert returning -2, then RollbackTransaction. With the new lines, BeginTransaction returns true, the rollback returns true, table a ends up with no new row, and auto-commit is back to its earlier value. Under the present lines the same two InsertUpdate calls leave the first row committed, and there is nothing to roll back.

Second example: BeginTransaction, one successful InsertUpdate(), then Disconnect without a commit. Today there is no such sequence. With the change, Disconnect logs that a transaction was still open, rolls it back, and closes a connection whose auto-commit mode is the one it was handed out with. A second Disconnect does nothing extra, because abandonTransaction returns at once once the flag is cleared. That keeps the doc's claim that repeated calls do nothing more.

Existing callers are unaffected. PoolMasterDeciderThread and TenantAccessManager create a fresh ODBCAccess, call setConnection and later Disconnect. inTransaction starts false, so abandonTransaction returns immediately and results, return codes and log output stay as they are. The test asserting -1 for a failing InsertUpdate(String) still gets -1, and getConnectedTo still returns the label passed to setConnection. I also extend the header comment so the class summary mentions the new boundaries and the rollback on close or replace.

Tests should pin down several things. BeginTransaction returns false without a connection and on a second call while one is open. Commit and rollback return false with no open transaction. An insert followed by RollbackTransaction leaves the row count unchanged, and followed by CommitTransaction raises it by one. Disconnect in the middle of a transaction discards the work. After commit, rollback or Disconnect, the connection's getAutoCommit equals its value before BeginTransaction. Passing a new connection to setConnection in the middle of a transaction should roll back the old one and leave isInTransaction false.

@@ -6,6 +6,10 @@
  * run Select() or InsertUpdate(). Starting a new query closes the previous object of its kind, so
  * a returned ResultSet is valid only until the next query or Disconnect. Failures appear as null,
  * or as -1 for an error or no connection and -2 for an integrity constraint violation.
+ * Writes can be grouped with BeginTransaction followed by CommitTransaction or
+ * RollbackTransaction; each returns false when it does nothing. Transactions do not nest, and one
+ * still open when the connection is closed by Disconnect or replaced by setConnection or a
+ * ConnectTo method is rolled back first, with the connection's earlier auto-commit mode restored.
  */
 package com.re.common;
 
@@ -33,14 +37,35 @@
 	ResultSet  rst  = null;
 	
 	PreparedStatement ps = null;
+	
+	/**
+	 * True between a successful BeginTransaction and the matching CommitTransaction or
+	 * RollbackTransaction; while set, the connection runs with auto-commit off.
+	 */
+	boolean inTransaction = false;
+	
+	/**
+	 * Auto-commit mode the connection had when BeginTransaction was called, restored when the
+	 * transaction ends so a pooled connection goes back in the state it was handed out in.
+	 */
+	boolean savedAutoCommit = true;
 		
 	public String getConnectedTo()
 	{
 		return connectedTo;
 	}
 		
+	public boolean isInTransaction()
+	{
+		return inTransaction;
+	}
+	
+	/**
+	 * A transaction still open on the previous connection is rolled back before it is replaced.
+	 */
 	public void setConnection(Connection conn, String connectedTo)
 	{
+		abandonTransaction();
 		this.conn = conn;
 		this.connectedTo = connectedTo;
 	}
@@ -58,6 +83,9 @@
 			log.error("ODBCAccess: Error getting DataSource");
 			return false;
 		}
+		
+		// A transaction on the connection being replaced must not stay open
+		abandonTransaction();
 		
 		// Trying connecting to primary
 		conn = odbcDataContext.getActiveConnection();
@@ -111,6 +139,9 @@
 		}
 		
 		// Trying connecting to primary
+		// A transaction on the connection being replaced must not stay open
+		abandonTransaction();
+		
 		conn = odbcDataSource.getActiveConnection();
 		if(conn == null) 
 		{
@@ -230,7 +261,9 @@
 
 	/**
 	 * Closes the result set and statements before their connection; each helper nulls its field,
-	 * so repeated calls do nothing more.
+	 * so repeated calls do nothing more. A transaction still open at that point is rolled back and
+	 * the saved auto-commit mode restored before the connection is closed, so a pooled connection
+	 * is never handed back with uncommitted work or with auto-commit off.
 	 */
 	public void Disconnect()
 	{
@@ -238,7 +271,83 @@
 		closeStatement();
 		closePStatement();
 						
+		abandonTransaction();
 		closeConnection();
+	}
+	
+	/**
+	 * Turns auto-commit off so the following InsertUpdate calls on this connection, plain or
+	 * prepared, take effect together at CommitTransaction or not at all after
+	 * RollbackTransaction. Returns false without a connection, when a transaction is already open
+	 * (transactions do not nest), or when the driver refuses.
+	 */
+	public boolean BeginTransaction()
+	{
+		if(conn == null) return false;
+		
+		LoggerI log =Log5jImp.getInstance();
+		
+		if(inTransaction)
+		{
+			log.error("ODBCAccess::BeginTransaction Transaction already open, nested transactions are not supported");
+			return false;
+		}
+		
+		try
+		{
+			savedAutoCommit = conn.getAutoCommit();
+			conn.setAutoCommit(false);
+			inTransaction = true;
+		}
+		catch(SQLException e)
+		{
+			log.exception(e, "EXCEPTION: ODBCAccess:BeginTransaction failed ");
+			return false;
+		}
+		
+		return true;
+	}
+	
+	/**
+	 * Commits the open transaction and restores the saved auto-commit mode. If the commit fails
+	 * the work is rolled back, the transaction ends all the same and false is returned. Returns
+	 * false without doing anything when there is no connection or no open transaction.
+	 */
+	public boolean CommitTransaction()
+	{
+		if(conn == null) return false;
+		if(!inTransaction) return false;
+		
+		boolean committed = false;
+		try
+		{
+			conn.commit();
+			committed = true;
+		}
+		catch(SQLException e)
+		{
+			LoggerI log =Log5jImp.getInstance();
+			log.exception(e, "EXCEPTION: ODBCAccess:CommitTransaction failed, rolling back ");
+			rollbackCurrent();
+		}
+		
+		endTransaction();
+		return committed;
+	}
+	
+	/**
+	 * Discards the work of the open transaction and restores the saved auto-commit mode. Returns
+	 * false when there is no connection, no open transaction, or the rollback itself fails; the
+	 * transaction ends in every case where one was open.
+	 */
+	public boolean RollbackTransaction()
+	{
+		if(conn == null) return false;
+		if(!inTransaction) return false;
+		
+		boolean rolledBack = rollbackCurrent();
+		endTransaction();
+		return rolledBack;
 	}
 		
 	private void closeConnection()
@@ -298,10 +407,67 @@
 		}		
 	}
 	
+	private boolean rollbackCurrent()
+	{
+		try
+		{
+			conn.rollback();
+			return true;
+		}
+		catch(SQLException e)
+		{
+			LoggerI log =Log5jImp.getInstance();
+			log.exception(e, "EXCEPTION: ODBCAccess:Rollback failed ");
+		}
+		
+		return false;
+	}
+	
+	/**
+	 * Clears the transaction flag and puts back the auto-commit mode saved by BeginTransaction.
+	 * Nothing is pending at this point, so switching auto-commit back on commits nothing.
+	 */
+	private void endTransaction()
+	{
+		inTransaction = false;
+		
+		try
+		{
+			conn.setAutoCommit(savedAutoCommit);
+		}
+		catch(SQLException e)
+		{
+			LoggerI log =Log5jImp.getInstance();
+			log.exception(e, "EXCEPTION: ODBCAccess:endTransaction restoring auto-commit failed ");
+		}
+	}
+	
+	/**
+	 * Rolls back a transaction left open when the connection is about to be closed or replaced,
+	 * so its uncommitted work is neither committed later nor kept on a pooled connection.
+	 */
+	private void abandonTransaction()
+	{
+		if(!inTransaction) return;
+		
+		if(conn == null)
+		{
+			inTransaction = false;
+			return;
+		}
+		
+		LoggerI log =Log5jImp.getInstance();
+		log.error("ODBCAccess::abandonTransaction Transaction still open on " + connectedTo + ", rolling back");
+		
+		rollbackCurrent();
+		endTransaction();
+	}
+	
 	/**
 	 * Returns the affected row count, so an UPDATE matching 3 rows returns 3. The nested try is
 	 * needed because the MySQL constraint exception is a SQLException, and it must be caught first
-	 * to yield -2 rather than the logged -1.
+	 * to yield -2 rather than the logged -1. Inside a transaction a -1 or -2 result does not end
+	 * the transaction; the caller chooses between CommitTransaction and RollbackTransaction.
 	 */
 	public int InsertUpdate( String query)
 	{		
@@ -335,7 +501,8 @@
 	
 	/**
 	 * Leaves ps open, so the same prepared statement can be rebound with SetField and executed
-	 * again.
+	 * again. Inside a transaction each execution joins it, and a -1 or -2 result leaves the
+	 * transaction open for the caller to commit or roll back.
 	 */
 	public int InsertUpdate()
 	{
